Phone book numbers that begin with a zero are misread before they are formatted to E.164. Today the sync strips every leading zero and then guesses from the length alone whether the number was international. A national number with a trunk zero and eleven significant digits is turned into a wrong international number, while a short number dialled with the "00" access code is treated as a local one. Either way the contact gets the wrong hash and is never matched on the server. A "00" prefix should always mean international and a single "0" should always mean national, whatever the length.

Inside the sync loop in syncContacts, each cleaned number goes through one of three branches before it reaches PhoneNumberHelper.formatPhoneNumberE164. Numbers starting with "+" are passed as they are. Numbers starting with anything other than "0" are also passed unchanged. Numbers starting with "0" go through the only branch that rewrites anything. It removes every leading zero with replaceAll("^0*", ""). If the remainder is longer than ten characters it puts "+" in front, and otherwise it leaves the remainder as a national number. In all three cases the ISO code saved under AppHelper.isoCodeKey is used.

The trouble is that the leading-zero branch treats two different dialling conventions as one and then tries to tell them apart by length. A leading "00" is the international access code, so what follows is a country code plus a subscriber number. A single leading "0" is the national trunk prefix, so what follows is a national significant number. Deleting all the zeros throws away exactly the information that tells these cases apart, and a length of more than ten digits does not reliably recover it.

Two inputs show the failure. First, "015112345678" is a national mobile number with a trunk zero. Stripping gives "15112345678", which is eleven characters. That is more than ten, so it becomes "+15112345678", which the formatter will probably read as a number under country code 1 instead of the saved country. Second, "003861234567" is an international number dialled with "00". Stripping gives "3861234567", which is exactly ten characters. That is not more than ten, so it stays national, and the formatter then puts the saved country's code in front of what is really a country code plus a subscriber number.

Both results matter beyond looking wrong. The E.164 string is what StringHasher.computeSha1 hashes. That hash is put into the check list and stored with the row, and updateBySha1 later matches on it. A wrong E.164 string means the server is asked about a number nobody has, so a contact who is registered is never shown as one. The local row is also stored under the wrong number.

The fix is to read the prefix for what it says instead of measuring the length. If a number starts with "00", the leading zeros are the access code. Country codes never begin with a zero, so removing every leading zero and putting "+" in front is correct, whatever the length. If a number starts with a single "0", only that trunk zero is removed, and the rest stays national so that the saved ISO code is applied to it. Numbers starting with "+" or with any other digit are left exactly as they are now.

I am moving this decision into a small private method, toDialableNumber, placed next to the other private helpers. The loop then makes a single formatter call on its result. The three formatter calls already passed identical arguments, and only the input string differed. Folding them into one call removes the duplication that made the leading-zero branch easy to get wrong. It also leaves one place where the prefix rules live and can be tested. The comment that said only the leading-zero branch changes the number before formatting no longer describes anything, so it is replaced by a shorter comment on the single call.

The code suggests another option: keep the length check and only tune the threshold. That would not work. National significant numbers and country code plus subscriber number combinations overlap heavily in length. Any cut-off misreads some numbers on both sides, and the two examples above already sit on opposite sides of the current one. Passing the number to the formatter with its zeros kept is also tempting. But I do not know how formatPhoneNumberE164 handles a trunk zero or a "00" prefix, and the current code always strips before calling it. Keeping the stripping while fixing which prefix is which is the smaller and safer change.

Under the new method, "015112345678" becomes "15112345678" and is formatted as a national number with the saved country code. "003861234567" becomes "+3861234567" and is formatted as international. A case that already worked, "00441234567890", still becomes "+441234567890", the same as before. "0123456789" still becomes "123456789". For a number whose second character is not a zero, dropping only the first character gives the same result as the old replaceAll, so every national number whose remainder has at most ten digits formats exactly as before.

There are a few edge cases. A number made only of zeros, such as "0" or "000", used to reduce to an empty string that was handed to the formatter. Under the new rules "0" still reduces to the empty string through the trunk branch. "000" still reduces to it through the access-code branch, because I return the empty remainder without putting "+" in front. The formatter therefore receives the same input as today, and whatever it does with an empty string, probably returning null, is unchanged. A number like "0049" followed by more zeros is unlikely because country codes do not start with zero, and stripping every leading zero after the access code matches what the old code did anyway.

The "+" branch is left alone on purpose. A number stored with both "+" and "00", such as "+0049...", is malformed in a different way, and guessing at it is not part of this problem. Numbers dialled with other international access codes, such as "011", start with a single zero. They already went through the leading-zero branch, and they now go through the trunk branch.

One consequence needs stating. Rows that were already inserted under a wrong E.164 number stay in the contacts database, because the insert only runs when findByContactNumber finds no row for the number. On the next sync the correct number is not found, so a new row is inserted under the corrected number and hash, and the server reply updates that row. The stale row is probably harmless but will remain. Cleaning it up would need knowledge of the DAO's schema, and it is separate from getting new numbers right.

Nothing in the request body changes shape. The check list still holds SHA-1 hashes of E.164 strings, and the same preference keys are read. For every number that was already formatted correctly, the hash sent to the server is the same as before. Only numbers that were misread now produce different, correct hashes.

A test should call toDialableNumber directly. "+4930123456" should come back unchanged. "0049301234567" should give "+49301234567" and "003861234567" should give "+3861234567", which checks that the access code path ignores length. "015112345678" should give "15112345678" and "0123456789" should give "123456789", which checks that the trunk path never adds "+". "5551234567" should come back unchanged, and both "0" and "000" should give the empty string. With an ISO code set in preferences, a sync test could also check that the eleven-digit national number ends up hashed under the saved country's code and not under code 1.

@@ -188,6 +188,38 @@
 	}
 
 	/**
+	 * Rewrites a cleaned phone book number into the form handed to the E.164 formatter. A number
+	 * that already starts with "+" is returned as it is. A leading "00" is the international
+	 * access code, so the zeros are dropped and "+" is put in front. A single leading "0" is the
+	 * national trunk prefix and is dropped, leaving a national number to be read with the saved
+	 * country code. Any other number is returned unchanged. The length of the number plays no
+	 * part in the decision.
+	 */
+	private String toDialableNumber(String cleanedNumber) {
+		if (cleanedNumber.startsWith("+")) {
+			return cleanedNumber;
+		}
+
+		if (cleanedNumber.startsWith("00")) {
+			// Country codes never begin with 0, so every leading zero belongs to the access code:
+			// "003861234567" becomes "+3861234567" even though only ten digits remain.
+			String international = cleanedNumber.replaceAll("^0*", "");
+			if (international.length() == 0) {
+				return international;
+			}
+			return "+" + international;
+		}
+
+		if (cleanedNumber.startsWith("0")) {
+			// Only the trunk zero goes and the number stays national, so "015112345678" becomes
+			// "15112345678" and is read with the saved country code despite its eleven digits.
+			return cleanedNumber.substring(1);
+		}
+
+		return cleanedNumber;
+	}
+
+	/**
 	 * Returns the raw server reply, or null if no contacts had a number, the post got no reply, or
 	 * an exception occurred before the post returned. An exception ends the pass but keeps rows
 	 * already written; the DAO is closed in finally.
@@ -262,42 +294,12 @@
 					String unformattedNumberLocal = contactList.get(i)
 							.getPhone();
 
-					String phoneE164 = null;
-
-					// Every branch formats the number using the ISO country code saved in
-					// preferences; only the leading-zero branch changes the number first.
-					if (unformattedNumberLocal.startsWith("+")) {
-
-						phoneE164 = PhoneNumberHelper.formatPhoneNumberE164(
-								activity, unformattedNumberLocal,
-								sharedPreferences.getString(AppHelper.isoCodeKey,
-										null));
-
-					} else if (unformattedNumberLocal.startsWith("0")) {
-
-						// Drop leading zeros; numbers longer than ten digits are taken as international
-						unformattedNumberLocal = unformattedNumberLocal
-								.replaceAll("^0*", "");
-
-						// For example, "00441234567890" becomes "441234567890", which has twelve
-						// digits and gains "+"; "0123456789" becomes "123456789" and stays local.
-						if (unformattedNumberLocal.length() > 10) {
-							unformattedNumberLocal = "+"
-									+ unformattedNumberLocal;
-						}
-
-						phoneE164 = PhoneNumberHelper.formatPhoneNumberE164(
-								activity, unformattedNumberLocal,
-								sharedPreferences.getString(AppHelper.isoCodeKey,
-										null));
-
-					} else {
-						phoneE164 = PhoneNumberHelper.formatPhoneNumberE164(
-								activity, unformattedNumberLocal,
-								sharedPreferences.getString(AppHelper.isoCodeKey,
-										null));
-
-					}
+					// The dialling prefix is settled first, then the number is formatted using the
+					// ISO country code saved in preferences.
+					String phoneE164 = PhoneNumberHelper.formatPhoneNumberE164(
+							activity, toDialableNumber(unformattedNumberLocal),
+							sharedPreferences.getString(AppHelper.isoCodeKey,
+									null));
 
 					// Numbers the helper cannot format go into neither the check list nor the
 					// database.
